The offline bill cache drifts away from what the server says. When the bill list loads, only bills whose id is not cached yet are saved. A bill whose amount, time or details change on the server keeps its old values locally. Bills the server no longer returns stay cached forever. An empty server response leaves every old bill in place. So the offline view can show figures and bills that the user no longer sees online. After each successful load, the local cache should match the server's list for this user exactly.

Today a successful load parses the response into a list of Detail and shows it. It then calls addDetail only when the list has at least one bill. addDetail walks the list, asks findDetail whether any row already carries that id, and inserts only when none does. findDetail runs a "select * from detail where id=?" query and logs the bill on every call. When a later request fails, readDetail loads the rows whose userId equals the activity's userId, ordered by id descending, and those rows feed a new DetailAdapter.

The cause of the drift is plain in the comments that sit beside the code. "Each bill is saved only if its id is not cached yet, so cached rows are never updated with newer values." Also, "the cache is written only when there is at least one bill." Nothing ever deletes rows either. The cache is append-only and first-write-wins. The offline screen is fed by that cache, so it can disagree with the screen the user saw moments earlier while online.

Take a concrete case. The cache holds two rows for this user: id 5 with count "8", and id 3. The server now returns id 5 with count "10" and a new bill, id 7. Under the present lines, id 7 is inserted, id 5 is found and skipped, and id 3 is untouched. An offline open then shows 7, 5 and 3, with bill 5 still at "8".

Under the new lines, id 5 is overwritten with "10", id 7 is inserted and id 3 is deleted. The offline view then shows 7 and 5, exactly what the server last returned. The second case is an empty response. Today it shows tv_detail online, yet offline it would show whatever bills were cached before. With the change, the empty response clears this user's rows. readDetail then returns an empty list, and the failure path leaves the screen as it is.

I want addDetail to treat each server list as the whole truth for this user. That means three things. Existing rows are refreshed with the server's values. Missing rows are inserted. This user's rows whose id is absent from the list are removed. I keep the name and signature of addDetail because it is public and the rest of the program may call it. Only its meaning widens from "add what is new" to "mirror this list". Its javadoc has to say so, and the class comment at the top has to stop claiming that only unseen ids are saved.

For the refresh I use the row count that db.update returns on "id=?". When it is zero, I insert the same ContentValues. This replaces the findDetail lookup with a single statement per bill in the common case. It also keeps the old matching rule: a row is "the same bill" when its id matches, whatever its userId, just as findDetail decided.

I considered keeping findDetail in the loop and branching to update or insert. That costs a query plus a write per bill, and findDetail opens its own readable database handle. I would rather keep every statement on the one writable handle inside the transaction. findDetail stays as it is, since others may still call it. The only observable difference is that its log line no longer fires once per bill in the list.

For the removal I first collect the ids in the list into a HashSet. Then I query the "id" column of this user's rows and delete, by id and userId, each row whose id is not in the set. The other shape the code suggests is a single delete with "id not in (?, ?, …)". With a long bill history that would build a bind list whose length grows with the list, and SQLite caps the number of bind arguments. Query-then-delete has no such limit and stays readable.

The filter for removal is the activity's userId field. That is deliberately the same filter readDetail uses, so "what the offline view can show" and "what gets pruned" are the same set of rows. Inserted rows take detail.userId from the bill itself, as before. Those two values are probably the same user, but the pruning only ever touches rows readDetail would return. Rows belonging to other accounts on the device are left alone.

All of this runs in one transaction: beginTransaction, then the upserts and the pruning, then setTransactionSuccessful, with endTransaction in a finally. The mirror is either applied whole or not at all. A crash halfway through cannot leave the cache half-pruned. It is also much cheaper than one implicit transaction per statement.

The empty-list case needs addDetail to stop returning early on an empty list. A null list still returns immediately, because there is nothing to mirror. An empty list now runs the loop zero times and then prunes every row of this user. In onSuccess I move the addDetail call out of the else branch so both branches reach it, after the views are updated. The comments there change to describe the new behaviour. onFailure and readDetail need no change: readDetail already returns an empty, non-null list when the user has no rows, and the failure path already ignores that.

Edge cases deserve a look. The first is a list that holds one id twice. Previously the first copy was inserted and the second was found and skipped. Now the first copy is inserted and the second updates that row, so the last copy wins. I state this in the javadoc. The second is a bill id already cached under another userId. Before, it was skipped. Now the row is overwritten, userId included, with the current bill. That follows from matching on id alone, as findDetail did. The third is a null id. It would already have thrown in findDetail through detail.id.toString(), and it still throws when the where-arguments are built. consumerDetails is still stored with gson.toJson, so readDetail parses it back exactly as before, and the table layout is unchanged.

One assumption needs checking: that the bill endpoint returns the user's full bill list and not a page of it. If it were paged, pruning would throw away cached bills that simply fell outside the page. Nothing in this activity sends a page or offset parameter, so the full list is the likely reading.

A test should pin down four cases. Seed the cache with a row for the user, then serve a list containing the same id with a different count. After load, readDetail returns the new count. Seed a row whose id the server omits, and readDetail no longer contains it. Serve an empty list, and tv_detail is visible and readDetail() is empty. Seed a row under a different userId, and it survives the prune. The existing offline check, which waits for the adapter to be set from the cache, keeps working, because cached rows are still there whenever the last successful load returned them.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bills. initData posts userid and token to the bill endpoint and shows the
- * parsed list. It then saves each bill whose id is not yet in the local "detail" table, through
- * addDetail and findDetail. When the request fails, readDetail loads this user's cached bills
- * instead. An empty server list swaps the list for the tv_detail message. Tapping a bill of type
+ * parsed list. It then makes the local "detail" table mirror that list through addDetail: bills
+ * already cached are refreshed, new ones are inserted and this user's bills that the server no
+ * longer returns are dropped. When the request fails, readDetail loads this user's cached bills
+ * instead. An empty server list swaps the list for the tv_detail message and clears this user's
+ * cached bills. Tapping a bill of type
  * "1" opens DetailedDetailActivity with that bill; other types do nothing.
  */
 package com.example.guanning.parking;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -95,8 +99,8 @@
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
-				// A response that parses to an empty list shows the no-bills text; the cache is
-				// written only when there is at least one bill.
+				// A response that parses to an empty list shows the no-bills text; either way the
+				// cache is brought in line with the response afterwards.
 				List<Detail> list = gson.fromJson(obj.toString(), new TypeToken<List<Detail>>() {}.getType());
                 if (list.size() ==0){
                     tv_detail.setVisibility(View.VISIBLE);
@@ -106,10 +110,10 @@
                     listView.setVisibility(View.VISIBLE);
                     adapter = new DetailAdapter(DetailedActivity.this, list);
                     listView.setAdapter(adapter);
-                    // Each bill is saved only if its id is not cached yet, so cached rows are
-                    // never updated with newer values.
-                    addDetail(list);
-                }
+                }
+                // The cache mirrors the server: cached bills are refreshed, new ones inserted and
+                // this user's bills missing from the response (all of them if it is empty) removed.
+                addDetail(list);
                 }
 
 
@@ -128,17 +132,20 @@
 	}
 
     /**
-     * Saves bills one at a time; each calls findDetail first, so n bills cost n lookups plus up to
-     * n inserts. consumerDetails is stored as JSON text for readDetail to parse back. If one list
-     * holds a duplicate id, the first copy is inserted and the later one is found and skipped.
+     * Makes the cache mirror the given server list, all in one transaction. Each bill updates the
+     * row with its id (whatever that row's userId) or is inserted when no row has it; then this
+     * user's rows whose id is not in the list are deleted, so an empty list clears them all. A null
+     * list changes nothing. consumerDetails is stored as JSON text for readDetail to parse back. If
+     * one list holds a duplicate id, the first copy is inserted and the later one overwrites it.
      */
     public void addDetail(List<Detail> list) {
-        if (list == null || list.size() == 0) return ;
+        if (list == null) return ;
         SQLiteDatabase db = detailOpenHelper.getWritableDatabase();
-        for (int i=0; i<list.size(); i++) {
-            Detail detail = list.get(i);
-            ContentValues values = new ContentValues();
-            if (!findDetail(detail)) {
+        db.beginTransaction();
+        try {
+            for (int i=0; i<list.size(); i++) {
+                Detail detail = list.get(i);
+                ContentValues values = new ContentValues();
                 values.put("id", detail.id);
                 values.put("userId", detail.userId);
                 values.put("count", detail.count);
@@ -148,10 +155,43 @@
                 values.put("time", detail.time);
                 values.put("consumerDetails", gson.toJson(detail.consumerDetails));
 
-                // The insert result is not checked, so a row that fails to insert is simply absent
-                // from the cache.
-                db.insert("detail", null, values);
+                // A cached bill takes the server's values; an unknown one is inserted. The insert
+                // result is not checked, so a row that fails to insert is simply absent from the cache.
+                if (db.update("detail", values, "id=?", new String[]{detail.id.toString()}) == 0) {
+                    db.insert("detail", null, values);
+                }
             }
+            removeStaleDetail(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes this user's cached rows whose id is not in the list. It filters on the same userId as
+     * readDetail, so rows of other users are never touched.
+     */
+    private void removeStaleDetail(SQLiteDatabase db, List<Detail> list) {
+        Set<String> ids = new HashSet<>();
+        for (int i=0; i<list.size(); i++) {
+            ids.add(list.get(i).id.toString());
+        }
+        Cursor cursor = db.query("detail", new String[]{"id"}, "userId=?", new String[]{userId}, null, null, null);
+        List<String> stale = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(0);
+                if (!ids.contains(id)) {
+                    stale.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        for (int i=0; i<stale.size(); i++) {
+            db.delete("detail", "id=? and userId=?", new String[]{stale.get(i), userId});
         }
     }
     /**
